Each call to download should report only on the file it was asked for. Today all calls share one replaying flow. A screen that asks for a second book can therefore receive the first book's completed event straight away, and asking for an already saved file announces it to whoever is following a running download. Give every call progress of its own. When a newer download replaces a running one, collectors of the older call should see their flow complete instead of receiving the other book's events. The internal downloadingFileFlow must still carry everything.

Both branches of download end in return downloadingFileFlow, so every caller collects the same MutableSharedFlow, whatever file it asked for. That flow is created with a replay of 1, which means a new collector first receives the last event emitted by anyone. The replay exists for a good reason: a result emitted before collection starts should not be lost. The trouble is that the replayed event may belong to another file.

Take a download of book 42 that has finished, so the last event in the flow is its completed event. A caller now asks for book 43, whose file is missing. The present code calls start and returns downloadingFileFlow, and the collector immediately gets the completed event for 42. If it reacts to the first completed event it sees, it opens the wrong file or treats 43 as ready while nothing has arrived yet. With a flow per call, the collector for 43 starts with an empty replay and waits for an event from its own download.

The second example needs no new download at all. Book 42 is downloading and someone asks for book 7, which is already on disk, with overrideExisting false. The else branch emits completed for 7 into the shared flow, so the collector following 42 sees a completion it did not ask for. The reverse can also happen: if 42 reports progress before the caller for 7 starts to collect, the replay slot holds the event for 42 and the result for 7 is gone. Under the new code the completed event goes into the flow of the call for 7, where nothing can overwrite it.

The smallest alternative is to clear the replay cache when a download starts. That removes the first symptom, but the already saved file would still be announced to the wrong collector and could still be overwritten. Another option is to tag events in one shared flow and filter them per caller. With a single replay slot, that still loses an early result as soon as another file emits. So the state has to be held per call, and a small private class, DownloadRequest, with its own shared flow of the same replay and buffer sizes does that.

A separate flow raises a question that the shared one hides: what happens to the older call when a newer download replaces it. Its forwarding is cancelled, so a plain shared flow would go silent and its collector would be suspended indefinitely. I prefer to complete it. A shared flow cannot complete by itself, so DownloadRequest accepts null as an end marker, and its progress applies takeWhile and filterNotNull to it. Callers still receive a Flow of non-null DownloadingFile values, and the signature of download stays as it is.

The end marker must be the last thing in the old flow. If the forwarding job is in the middle of an emission on another thread when it is cancelled, one more event could land after the marker, and a late collector would then replay that event and wait. For this reason endCurrentRequest cancels the job at once, but emits the end from a coroutine that joins the job first. An active collector that is slow still receives what is buffered before its flow completes, because emit suspends while the buffer is full.

The order of teardown matters too. At present start calls stopSelf first, then startService, and only afterwards does subscribeToProgress unbind the old connection. On Android, a service with a client bound through BIND_AUTO_CREATE is not destroyed by stopSelf while that client remains. The next startService therefore reaches the same instance, and its progress may well still hold the previous file's last event. That event would be forwarded into the new call's flow and undo the separation. Unbinding before stopSelf lets the old instance go away, and the new start then gets a fresh one.

After stopping, I also set service to null, since the reference points to an instance that is finished. onServiceConnected stores the new one when the binding arrives. If another download is requested before that happens, both stop calls are skipped, as they are on a first call today. In that narrow window the service instance receives a second start, and whether its progress then carries an old value depends on DownloadService, which still has to be checked.

The check on ::serviceConnection.isInitialized is replaced by currentRequest, which is set together with the connection in subscribeToProgress. I set it there and not earlier in start, because startService can throw when the app is in the background. If it does, the old binding is already released and currentRequest is null, so the next call does not try to unbind the same connection twice.

downloadingFileFlow is internal, so other code in the module, tests included, may collect it. It keeps its name, type and buffer sizes and still receives every event. The forwarding job continues to use emitAll on it, with an onEach that hands each event to the request first, and the saved-file branch emits to both. Only the returned flow changes meaning, so the comment at the top, which promises the same flow for every call, has to be rewritten.

Callers may notice two things. Code that keeps the flow from one call and expects events from later calls no longer gets them, which is exactly the requested separation. The flow of a replaced download can also complete, so a terminal operator such as first with a predicate throws if no matching event came before the end. ListenBookUseCase returns the flow of its own call with bookAudio, which fits the new contract directly.

A few cases stay as they are on purpose. The flow for an already saved file emits completed and remains open, and asking for a saved file does not replace a running download. If the service disconnects, forwarding stops but the request is not ended, since the binding may reconnect and forwarding then resumes into the same request. Whether a file counts as complete is still decided by its existence, so a partially written file is a separate matter. A collector that arrives only after its download has been replaced gets an empty flow, because the end marker occupies the replay slot.

Tests should pin the separation with a fake binder. One test finishes 42, requests 43, and checks that the collector for 43 sees nothing from 42. Another requests the saved file 7 while 42 is running and checks that 7 receives its completed event even when collection starts late, while 42 does not see it. A third replaces 42 with 43 and checks that the collector for 42 completes and that unbindService comes before the new startService. A last one confirms that downloadingFileFlow still sees the events of both calls.

@@ -2,8 +2,9 @@
  * Downloads a book file into app storage through DownloadService and exposes its progress as a
  * flow. An existing file is reported complete unless overriding is requested. Otherwise the
  * running service is stopped and a new one is started with the url, path and title extras. A fresh
- * binding then forwards the service's progress into one shared flow. Every call returns that same
- * flow, so collectors see events from whichever download is current.
+ * binding then forwards the service's progress to the call that asked for it. Every call returns a
+ * flow of its own, which carries only the events of that call's file and completes when a newer
+ * download takes over.
  */
 package net.jalmelin.kitupapp.domain.usecase.book.saveBook
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import net.jalmelin.kitupapp.domain.models.app.AppLanguage
@@ -39,11 +43,28 @@
     private lateinit var serviceConnection: ServiceConnection
     private var service: DownloadService? = null
     private var emitJob: Job? = null
+    private var currentRequest: DownloadRequest? = null
+
     /**
-     * Replays the last event to new collectors and buffers one more, so a result emitted before
-     * collection starts is not lost.
+     * Carries the events of all calls together. Replays the last event to new collectors and
+     * buffers one more.
      */
     internal val downloadingFileFlow = MutableSharedFlow<DownloadingFile>(1, 1)
+
+    /**
+     * The events of one download call. The last event is replayed, so a result emitted before
+     * collection starts is not lost. A null event marks that a newer download took over, which
+     * completes [progress].
+     */
+    private class DownloadRequest {
+        private val events = MutableSharedFlow<DownloadingFile?>(1, 1)
+
+        val progress: Flow<DownloadingFile> = events.takeWhile { it != null }.filterNotNull()
+
+        suspend fun emit(event: DownloadingFile) = events.emit(event)
+
+        suspend fun end() = events.emit(null)
+    }
 
     fun download(downloadable: Downloadable, overrideExisting: Boolean): Flow<DownloadingFile> =
         download(getApplicationLanguageUseCase.getCurrentLanguage(), downloadable, overrideExisting)
@@ -53,29 +74,37 @@
         downloadable: Downloadable,
         overrideExisting: Boolean
     ): Flow<DownloadingFile> {
-        (File(getDownloadFilePath(language, downloadable.id, downloadable.fileType)))
-            .apply {
-                // A missing file or an override starts a new download; otherwise the existing file
-                // is emitted as completed and the service is left alone.
-                when {
-                    doesNotExist() -> start(language, downloadable)
-                    overrideExisting -> start(language, downloadable)
-                    else -> scope.launch {
-                        downloadingFileFlow.emit(DownloadingFile.completed(this@apply))
-                    }
-                }
+        val request = DownloadRequest()
+        val file = File(getDownloadFilePath(language, downloadable.id, downloadable.fileType))
+
+        // A missing file or an override starts a new download; otherwise the existing file is
+        // emitted as completed and the service, with any running download, is left alone.
+        if (file.doesNotExist() || overrideExisting) {
+            start(language, downloadable, request)
+        } else {
+            scope.launch {
+                val completed = DownloadingFile.completed(file)
+                request.emit(completed)
+                downloadingFileFlow.emit(completed)
             }
+        }
 
-        return downloadingFileFlow
+        return request.progress
     }
 
     private fun start(
         language: AppLanguage,
-        downloadable: Downloadable
+        downloadable: Downloadable,
+        request: DownloadRequest
     ) {
-        // On the first call service is null and both calls are skipped.
+        // Unbinds before stopping: a bound service outlives stopSelf, and the new start would reach
+        // the old instance.
+        endCurrentRequest()
+
+        // Until a service has connected, service is null and both calls are skipped.
         service?.stopForeground(STOP_FOREGROUND_REMOVE)
         service?.stopSelf()
+        service = null
 
         val downloadFilePath = getDownloadFilePath(
             language,
@@ -90,7 +119,7 @@
             context.startService(this)
         }
 
-        subscribeToProgress()
+        subscribeToProgress(request)
     }
 
     private fun getDownloadFilePath(
@@ -104,13 +133,26 @@
         return "${context.filesDir?.absolutePath}/${language}/$fileName.${fileType.extension}"
     }
 
-    private fun subscribeToProgress() {
-        // The lateinit connection does not exist before the first download; later calls cancel the
-        // old forwarding job and unbind, so only one binding forwards progress.
-        if (::serviceConnection.isInitialized) {
-            emitJob?.cancel()
-            context.unbindService(serviceConnection)
+    /**
+     * Detaches the previous download, if there is one, and completes the flow of its call, so only
+     * one binding forwards progress.
+     */
+    private fun endCurrentRequest() {
+        val endedRequest = currentRequest ?: return
+        val endedJob = emitJob
+        currentRequest = null
+
+        endedJob?.cancel()
+        context.unbindService(serviceConnection)
+        scope.launch {
+            // Waits for the forwarding job, so none of its events can follow the end.
+            endedJob?.join()
+            endedRequest.end()
         }
+    }
+
+    private fun subscribeToProgress(request: DownloadRequest) {
+        currentRequest = request
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // A binder of any other type is ignored, and no progress is forwarded.
@@ -119,7 +161,9 @@
                 this@ForegroundServiceDownloadUseCase.service = downloadService
 
                 emitJob = scope.launch {
-                    downloadingFileFlow.emitAll(downloadService.progress)
+                    downloadingFileFlow.emitAll(
+                        downloadService.progress.onEach { request.emit(it) }
+                    )
                 }
             }
 
